The first page of the DrameTo tutorial can lose its title and its platinum bubble backgrounds. When the pager discards the page's view and builds it again while the dialog stays open, the new view keeps the title and bubble backgrounds from the layout, although the rest of the page is filled in. The title and the platinum backgrounds should appear every time the page's view is created, so that returning users see the same page as on the first visit. The wording, the backgrounds and the conditions for choosing them should stay as they are.

In bindViews, the title and the two bubble backgrounds are written through the parent: dialogFragment.tvTitle, dialogFragment.tvAmountAndPointLeft and dialogFragment.tvAmountAndPointRight. The lines just below work differently, because tvPlatinumNote is looked up on the page fragment itself. So one binding pass fills a single page through two different fragments' view lookups.

That matters because these names are Kotlin synthetic properties. On a fragment, a synthetic property calls findViewById on that fragment's view once and then keeps the result in a cache belonging to the same fragment. The cache is cleared in that fragment's onDestroyView. A lookup through dialogFragment therefore fills the dialog's cache, which lives as long as the dialog's view, and not the cache that follows this page's view.

The page is a pager item: ToBonusPagerAdapter returns it for position 0. A pager may destroy the view of a page that is far enough from the current one and create it again when the user comes back. I infer that this dialog has enough pages for that to happen with its offscreen limit, which still has to be checked. When it does happen, bindViews runs again for the new view, but dialogFragment.tvTitle still returns the TextView from the discarded view. The text goes to a view that nobody sees, and the same is true of both setBackgroundResource calls. A search from the dialog's root also returns the first view with a matching id, so another page that reuses an id such as tvTitle could receive the text instead.

Take fromToGoldStatus as true and isBonusPointTypeOne() as false. On the first creation, the title built from drameToTutorialOneTitleInfoFromDrameToStatus and the two bg_bubble_platium backgrounds reach the page. After the view is recreated, the present lines write all three to the old views, so the new page keeps whatever title and bubble backgrounds the layout gives it. With the lookups on the page fragment, the second pass writes the same title and the same two backgrounds to the new views. If isBonusPointTypeOne() is true, no platinum background is set before or after the change, and only the title benefits.

The fix is to use the page's own views. onCreateView inflates fragment_to_bonus_tutorial_one, and the bubbles probably already get their text and visibility through the page's own lookups in bindAmountText. I expect tvTitle to be in that layout too, and this is worth confirming before I rely on it. I considered clearing the dialog's cache or calling findViewById on the dialog's view each time. Both would leave the page dependent on a search across the whole dialog, and the duplicate id problem would remain.

The parent is still needed for data, because it supplies drameToJudgmentInfo and fromToGoldStatus. I therefore keep the cast and the let block, and the choice between the two title strings stays there. The writes move into two small private functions, bindTutorialTitle and bindBubbleBackground, which touch only this fragment's views. Passing a string resource id to bindTutorialTitle keeps the when on fromToGoldStatus as it is, with its else branch, so I make no assumption about whether that property is nullable. getString is now called on the page instead of on the dialog, and it should resolve the same resources.

The order has to hold. setDrameToJudgmentInfo must run before isBonusPointTypeOne() is asked, so bindBubbleBackground is called after it inside the same block, and still before bindAmountText. Without a matching parent, the title and the platinum backgrounds are skipped as they are today. The header comment says that these parts go through the parent dialog's view lookups. That becomes false, so it has to be reworded, while the remark that the parent type is required stays.

A test should open the tutorial with a bonus type other than one and force the first page's view to be destroyed and created again under the same dialog. It should then check the title text and both bubble backgrounds on the new view. It should cover fromToGoldStatus both as true and as false. A further case with bonus type one should check that the layout's own bubble backgrounds remain. Existing tests that tap R.id.tvNext on this page should not be affected, since the next button is not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Fills the first tutorial page from the parent tutorial dialog's judgment info and wires its next
  * button to the dialog's paging. onViewCreated runs bindViews, which hands the parent's info to
- * the calculator before any display value is read, then sets up the button. Besides its own views,
- * it writes the title and bubble backgrounds through the parent dialog's view lookups, so the
- * parent must be a DrameToTutorialDialogFragment for those parts to appear.
+ * the calculator before any display value is read, then sets up the button. It writes only to its
+ * own views, but the parent must be a DrameToTutorialDialogFragment for the title and the platinum
+ * bubble backgrounds to be set.
  */
 package jp.co.minetro.epossupportapp.ui.main.quest.drameto.tutorial.one
 
@@ -50,20 +50,13 @@
         (parentFragment as? DrameToTutorialDialogFragment)?.let { dialogFragment ->
             viewModel.setDrameToJudgmentInfo(dialogFragment.drameToJudgmentInfo)
             // ToGoldステータス画面から遷移する場合とそれ以外で表示文言を変える
-            when (dialogFragment.fromToGoldStatus) {
-                true -> dialogFragment.tvTitle.setText(dialogFragment.getString(
-                    R.string.drameToTutorialOneTitle,
-                    dialogFragment.getString(R.string.drameToTutorialOneTitleInfoFromDrameToStatus)))
-                else -> dialogFragment.tvTitle.setText(dialogFragment.getString(
-                    R.string.drameToTutorialOneTitle,
-                    dialogFragment.getString(R.string.drameToTutorialOneTitleInfo)))
-            }
-            // Platinum backgrounds go on both bubbles whenever the type is not one, before
-            // bindAmountText picks which bubble is visible.
-            if (viewModel.isBonusPointTypeOne().not()) {
-                dialogFragment.tvAmountAndPointLeft.setBackgroundResource(R.drawable.bg_bubble_platium_left)
-                dialogFragment.tvAmountAndPointRight.setBackgroundResource(R.drawable.bg_bubble_platium_right)
-            }
+            bindTutorialTitle(when (dialogFragment.fromToGoldStatus) {
+                true -> R.string.drameToTutorialOneTitleInfoFromDrameToStatus
+                else -> R.string.drameToTutorialOneTitleInfo
+            })
+            // Needs the judgment info set above, and runs before bindAmountText picks which bubble
+            // is visible.
+            bindBubbleBackground()
         }
 
         // Runs after setDrameToJudgmentInfo above; without a matching parent that call is skipped
@@ -78,6 +71,15 @@
             // Otherwise tvPlatinumNote keeps whatever text the layout gives it.
             tvPlatinumNote.setText(viewModel.getPlatinumTutorialNote())
         }
+    }
+
+    /**
+     * タイトルの表示バインド
+     */
+    private fun bindTutorialTitle(titleInfoResId: Int) {
+        // Looked up on this fragment: the parent dialog caches its lookups and would keep returning
+        // the old view after the pager recreates this page.
+        tvTitle.setText(getString(R.string.drameToTutorialOneTitle, getString(titleInfoResId)))
     }
 
     /**
@@ -110,6 +112,17 @@
         }
     }
 
+    /**
+     * 吹き出しの背景の表示バインド
+     */
+    private fun bindBubbleBackground() {
+        // Platinum backgrounds go on both bubbles whenever the type is not one.
+        if (viewModel.isBonusPointTypeOne().not()) {
+            tvAmountAndPointLeft.setBackgroundResource(R.drawable.bg_bubble_platium_left)
+            tvAmountAndPointRight.setBackgroundResource(R.drawable.bg_bubble_platium_right)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_to_bonus_tutorial_one, container, false)
     }
